The details view shows an item's title, but a user who wants to send it to a friend or look it up in another app has to retype it. Let a long press on the title share the displayed title as plain text through the system share sheet.

Today showItem only loads the image into imgItem and writes text into tvItem and tvSum. It attaches no behaviour to the title, so its code offers no way to get the title out of the app. The title is what a user would most likely paste into a message or a search box, so I start with that field and leave the category as it is.

I attach a long-press listener to tvItem inside showItem and hand the text to an ACTION_SEND intent wrapped in a chooser. A clipboard copy would also work, but it needs more setup and some confirmation message, whereas the share sheet is its own feedback and commonly offers copying too. The chooser also shows its own message when no app accepts the text, so startActivity needs no special handling for that case. I pass null as the chooser title, which means no new string resource is needed.

The text to share should be what the user sees. The raw getTitle() value goes through showAsHtml, which probably turns markup into styled text. For a raw title of "Day &amp;amp; Night", the field then presumably reads "Day & Night". A long press in the present code starts no share, while the new listener sends "Day & Night", because it reads the field's text and calls toString() on it. Reading the field at press time also means that a later showItem call cannot leave an old title behind.

A null item leaves the field empty. In that case the listener returns false and opens nothing, since an empty share sheet would only confuse. DetailActivity calls showItem(item), and that call keeps its signature and still fills the same views. A test should pin down that a long press sends the displayed text as text/plain, and that a null item starts no activity. It still has to be checked that the layout does not make tvItem selectable, because text selection also uses the long press.

@@ -75,8 +75,25 @@
      */
     fun showItem(item: CartoonItem?) {
         requireView().findViewById<ImageViewCustom>(R.id.imgItem).showImageURL(item?.getImg())
-        requireView().findViewById<TextView>(R.id.tvItem).text = item?.getTitle()?.showAsHtml()
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvItem)
+        tvTitle.text = item?.getTitle()?.showAsHtml()
+        // Shares the text as displayed, not the raw title, which may hold HTML.
+        tvTitle.setOnLongClickListener { shareTitle(tvTitle.text.toString()) }
         requireView().findViewById<TextView>(R.id.tvSum).text = item?.getCategory()?.showAsHtml()
+    }
+
+    /**
+     * Offers the title to other apps as plain text. Returns false, and opens nothing, if the
+     * title is blank.
+     */
+    private fun shareTitle(title: String): Boolean {
+        if (title.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, title)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onDestroy() {
